The upload tests only ever save a course with the catalog pickers untouched, so the only catalog the server is shown to receive is the default one. The pickers are tested separately and never followed by an upload, so a course filed under the wrong catalog would go unnoticed. The compression failure case also stops at checking that the upload button is enabled again, not that a retry works. Please cover courses saved under a chosen deepest-level catalog and under a catalog without sub-levels, and a successful upload after a failed one. All existing checks must stay.

The success test opens the tab, makes a video, picks it and uploads it without moving a picker. The saved row is then compared with `cat-math-p1 整点、半点 false`. That string checks the catalog, the knowledge points and the audit flag, but `cat-math-p1` is also what `getSelectedCatalogId()` returns before anything is dragged. The check therefore passes whether the upload reads the selection or always sends the first catalog.

The picker test does move the pickers. It reaches `cat-finance` and `cat-math-j1` through `getSelectedCatalogId()`, but it never uploads anything. Each half of the feature is covered, while the connection between them is not. For a teacher that connection is what matters, because the catalog decides where the course is filed.

The failure path has a similar gap. After the broken video, the test sees the `视频压缩失败：` dialog and asserts that `actionUploadVideo` is enabled. An enabled button suggests that a retry is possible, but it does not show that a second pick replaces the broken file or that the second upload finishes. I want a test that goes through with the retry.

All of these cases need the same long steps: make a video with ffmpeg, tap upload, confirm, wait for the success dialog, and read back the row and the stored bytes. Today those steps stand inline in the success test. Copying them into three more tests would make them drift apart, so I move them into private helpers and let the existing tests use the helpers too. That also means the new cases are held to exactly the checks that the success test already makes.

One alternative is to append an upload to the end of the picker test. I decide against it, because that test would then need ffmpeg and a server round trip just to check the levels, and a failure there would not say which half is broken. Running several uploads in a single test is also unattractive, because `serverRow` looks the course up by its title and every upload here uses the title `认识钟表`. One upload that succeeds per test keeps the lookup unambiguous, provided the stub server starts each test clean. It probably does, since the failure test already asserts that `stateJson()` does not contain that title.

The helper that checks the row takes the expected catalog id and the picked file. Everything else in it is what the success test asserts now: the knowledge points, the false audit flag, `ftyp` at bytes 4 to 7, and bytes that differ from the picked file. The catalog id is the only part of the expected row that varies, so it is the only part I need to pass in besides the file.

For the deepest-level case I drag the second picker by one row. The picker test already shows that this leads to 数学, 初中数学, 七年级 and the id `cat-math-j1`. If the upload ignored the pickers and sent the first catalog, the row would read `cat-math-p1 整点、半点 false`. The success test accepts that value today, whereas the new case expects `cat-math-j1 整点、半点 false` and fails.

The second case drags the first picker by three rows to 理财, which has no sub-levels. Here the selected entries are 理财 and two empty strings, and the expected id is `cat-finance`. It deserves its own test because the id has to come from the first level instead of the third. Code that always reads the deepest picker could get the first case right and still fail this one.

Both cases check the selected entries twice, once after the drag and once after the form is filled and the video is picked. The second check matters because returning from the system picker is a point where the tab could rebuild its pickers. If that happened, a wrong id on the server would be hard to trace, whereas a mismatch in the entries before the upload points straight at the cause.

Reading the selected entries now exists in two forms in the picker test. One uses `getOrElse` and gives an empty string for an empty picker, and the other indexes the list directly. I put the tolerant form in one helper and use it everywhere. This loses nothing, because an index out of range then yields an empty string, which does not equal 七年级 or any other expected name, so the assertion still fails. The comment that mentions `getOrElse` has to change with it, since the call no longer stands beside that comment.

The same helper lets me assert something that the picker test so far only states in a comment, namely that each level starts on its first entry. The lists are compared there, and so is the resulting id, but not the positions themselves. The selection should be 数学, 小学数学, 一年级 at that point, and I assert it just before the `cat-math-p1` check.

For the retry I pick the text file named `broken.mp4`, upload it and wait for the failure dialog. I then make a real `clock.mp4`, fill the form and pick again, and upload with the success helper. The wait for `成功` cannot be satisfied by the leftover failure dialog, because that text starts with `视频压缩失败：` and ends with the compressor's error. Checking the stored video for `ftyp` afterwards shows that an actual MP4 reached the server and not the text `not a video`.

The retry types the title and the points again, since `fillAndPick` always does. I accept that, because whether the form keeps its text after a failure is a separate question, and I have no basis here for pinning down either answer. The retry case asserts only that the second video ends up as a saved, unaudited course in the default catalog.

The existing tests keep their order of steps. The success test still registers its text listener before the upload starts, so `已上传 100%` is still collected, and the empty-title check still runs before the broken upload. The timeouts of 60 for the saved course and 30 for the compression failure move into the helpers unchanged. The cost is three more ffmpeg runs of a one-second clip and three more uploads, which I consider reasonable for covering the path a teacher actually takes. The overview comment at the top should also mention the chosen catalog and the retry, so that it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Tests the upload tab end to end. After sign-in the stored course catalogs feed three linked
  * pickers. A video is picked through the system content picker, compressed and uploaded, and a
  * course is saved on the server as unaudited. openUploadTab must run first, since it sets main,
- * which the lazy loops list reads. A broken video ends in a compression failure with nothing
- * saved, and an empty title is refused before any dialog.
+ * which the lazy loops list reads. The course is saved under the catalog chosen in the pickers.
+ * A broken video ends in a compression failure with nothing saved, after which a good video can
+ * still be uploaded, and an empty title is refused before any dialog.
  */
 package com.garmevik.shengkaiclient
 
@@ -54,6 +55,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun items(level: Int) = LoopView::class.java.getDeclaredField("items").let { it.isAccessible = true; it.get(loops[level]) as List<String> }
 
+    /** The selected entry of each picker, with an empty string for a picker without entries. */
+    private fun picked() = (0..2).map { items(it).getOrElse(loops[it].selectedItem) { "" } }
+
     /** Drags a picker up by [rows] rows (down when negative). */
     private fun drag(level: Int, rows: Int) = loops[level].run {
         // An upward drag starts near the bottom edge and moves up by rows times 36 dp, so at
@@ -63,6 +67,16 @@
         listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to from - rows * 36 * resources.displayMetrics.density, MotionEvent.ACTION_UP to 0f)
             .forEach { (action, y) -> dispatchTouchEvent(MotionEvent.obtain(t, t, action, width / 2f, y, 0)) }
     }
+
+    /** Makes a one-second 160x120 test pattern in a file called [name]. */
+    private fun makeVideo(name: String) = File(temp.root, name).also {
+        // ffmpeg must be on the PATH; exit code 0 means the file was written.
+        assertEquals(0, ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10", it.path)
+            .inheritIO().start().waitFor())
+    }
+
+    /** Makes a file that is named like a video but holds only text. */
+    private fun brokenVideo() = temp.newFile("broken.mp4").apply { writeText("not a video") }
 
     /** Types title and points, taps 选择视频 and hands the system picker's result (the file's uri) back. */
     private fun fillAndPick(video: File) {
@@ -81,36 +95,60 @@
         idle()
     }
 
-    @Test
-    fun uploadsPickedVideoAsUnauditedCourse() {
-        openUploadTab()
-        val video = File(temp.root, "clock.mp4")
-        // The ffmpeg command line makes a one-second 160x120 test pattern, so ffmpeg must be on
-        // the PATH; exit code 0 means the file was written.
-        assertEquals(0, ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10", video.path)
-            .inheritIO().start().waitFor())
-        fillAndPick(video)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.videoPreviewContainer).visibility)
-
-        val buttonTexts = mutableSetOf<String>()
-        // The button text passes through its progress states, so each value is collected to check
-        // the 100% state after it is gone.
-        main.findViewById<TextView>(R.id.actionUploadVideo).doAfterTextChanged { buttonTexts += it.toString() }
+    /** Uploads the picked video and waits for the success dialog. */
+    private fun uploadAndSucceed() {
         main.click(R.id.actionUploadVideo)
         confirm()
         waitFor("course saved", 60) { dialog().isShowing && dialogText().contains("成功") }
         assertEquals("课程上传成功，管理员审核通过后将在首页显示。", dialogText())
-        assertTrue(buttonTexts.contains("已上传 100%"))
-        assertEquals("", main.text(R.id.editTextForVideoTitle))
-        assertTrue(shadowOf(main.application).broadcastIntents.any { it.action == "com.garmevik.shengkaiclient.course_uploaded" })
-
+    }
+
+    /** Uploads the picked video and waits for the dialog that reports a compression failure. */
+    private fun uploadAndFail() {
+        main.click(R.id.actionUploadVideo)
+        confirm()
+        waitFor("compression failure", 30) { dialogText().startsWith("视频压缩失败：") }
+    }
+
+    /** Checks that the server holds the unaudited course under [catalogId] with [video] compressed. */
+    private fun assertCourseSaved(catalogId: String, video: File) {
         val course = serverRow("courses", "认识钟表", "Title")
-        assertEquals("cat-math-p1 整点、半点 false", course.run { "${getString("CatalogID")} ${getString("KnowledgePoints")} ${getBoolean("IsAudit")}" })
+        assertEquals("$catalogId 整点、半点 false", course.run { "${getString("CatalogID")} ${getString("KnowledgePoints")} ${getBoolean("IsAudit")}" })
         // The server holds the compressed video: an mp4 that is not the picked file's bytes.
         val stored = ApiServer.vodBytes(course.getString("VideoId") + ".mp4")!!
         // Bytes 4 to 7 of an MP4 file hold the ftyp box type.
         assertEquals("ftyp", String(stored, 4, 4))
         assertFalse(stored.contentEquals(video.readBytes()))
+    }
+
+    /** Uploads a video with the pickers on [names] and checks that it is saved under [catalogId]. */
+    private fun uploadUnder(names: List<String>, catalogId: String) {
+        assertEquals(names, picked())
+        val video = makeVideo("clock.mp4")
+        fillAndPick(video)
+        // Coming back from the system picker must leave the chosen catalog alone.
+        assertEquals(names, picked())
+        uploadAndSucceed()
+        assertCourseSaved(catalogId, video)
+    }
+
+    @Test
+    fun uploadsPickedVideoAsUnauditedCourse() {
+        openUploadTab()
+        val video = makeVideo("clock.mp4")
+        fillAndPick(video)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.videoPreviewContainer).visibility)
+
+        val buttonTexts = mutableSetOf<String>()
+        // The button text passes through its progress states, so each value is collected to check
+        // the 100% state after it is gone.
+        main.findViewById<TextView>(R.id.actionUploadVideo).doAfterTextChanged { buttonTexts += it.toString() }
+        uploadAndSucceed()
+        assertTrue(buttonTexts.contains("已上传 100%"))
+        assertEquals("", main.text(R.id.editTextForVideoTitle))
+        assertTrue(shadowOf(main.application).broadcastIntents.any { it.action == "com.garmevik.shengkaiclient.course_uploaded" })
+
+        assertCourseSaved("cat-math-p1", video)
 
         main.showTab(0)
         waitFor("new course on home") { main.window.decorView.withText("认识钟表") != null }
@@ -119,7 +157,7 @@
     @Test
     fun refusesEmptyTitleAndReportsVideoThatCannotBeCompressed() {
         openUploadTab()
-        fillAndPick(temp.newFile("broken.mp4").apply { writeText("not a video") })
+        fillAndPick(brokenVideo())
         val title = main.findViewById<EditText>(R.id.editTextForVideoTitle)
         title.setText("")
         // The shown-dialog count is taken before the click, so an unchanged count proves the empty
@@ -130,13 +168,24 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
 
         title.setText("认识钟表")
-        main.click(R.id.actionUploadVideo)
-        confirm()
-        waitFor("compression failure", 30) { dialogText().startsWith("视频压缩失败：") }
+        uploadAndFail()
         // The dialog ends with the compressor's own error for a file that holds only text.
         assertTrue(dialogText().endsWith("Invalid data found when processing input"))
         assertTrue(main.findViewById<View>(R.id.actionUploadVideo).isEnabled)
         assertFalse(ApiServer.stateJson().contains("认识钟表"))
+    }
+
+    @Test
+    fun uploadsAnotherVideoAfterACompressionFailure() {
+        openUploadTab()
+        fillAndPick(brokenVideo())
+        uploadAndFail()
+
+        // The second pick replaces the broken file, so the retry runs through to a saved course.
+        val video = makeVideo("clock.mp4")
+        fillAndPick(video)
+        uploadAndSucceed()
+        assertCourseSaved("cat-math-p1", video)
     }
 
     @Test
@@ -145,20 +194,35 @@
         assertEquals(listOf(listOf("数学", "语文", "经济", "理财"), listOf("小学数学", "初中数学"), listOf("一年级", "二年级")), (0..2).map { items(it) })
         // Each level starts on its first entry, so the deepest level's pick decides the selected
         // id.
+        assertEquals(listOf("数学", "小学数学", "一年级"), picked())
         assertEquals("cat-math-p1", upload.getSelectedCatalogId())
 
         drag(0, 3) // 理财 has no sub-levels: it is the selected catalog itself
         // Three rows up moves the first picker from its first entry to its fourth. That entry has
-        // no sub-levels, so the other pickers are empty and getOrElse gives an empty string for
+        // no sub-levels, so the other pickers are empty and picked() gives an empty string for
         // them.
-        assertEquals(listOf("理财", "", ""), (0..2).map { items(it).getOrElse(loops[it].selectedItem) { "" } })
+        assertEquals(listOf("理财", "", ""), picked())
         assertEquals("cat-finance", upload.getSelectedCatalogId())
 
         drag(0, -3)
         drag(1, 1)
         // Three rows back returns to the first entry, and one row up in level two picks its second
         // entry. Level three then refills with that entry's children and starts on the first.
-        assertEquals(listOf("数学", "初中数学", "七年级"), (0..2).map { items(it)[loops[it].selectedItem] })
+        assertEquals(listOf("数学", "初中数学", "七年级"), picked())
         assertEquals("cat-math-j1", upload.getSelectedCatalogId())
     }
+
+    @Test
+    fun savesCourseUnderTheChosenDeepestLevelCatalog() {
+        openUploadTab()
+        drag(1, 1)
+        uploadUnder(listOf("数学", "初中数学", "七年级"), "cat-math-j1")
+    }
+
+    @Test
+    fun savesCourseUnderAChosenCatalogWithoutSubLevels() {
+        openUploadTab()
+        drag(0, 3)
+        uploadUnder(listOf("理财", "", ""), "cat-finance")
+    }
 }
